The default loader always writes the same fixed numbers into a plausi: 100.0 for every loop body, every material access and every table field the resolver treats as n-dimensional, and 0.5 for each branch of a conditional. Anyone who knows that their plausis loop less, hit material less often, or take one branch more often than the other must overwrite the values by hand after loading. The loader should accept other default values while keeping today's numbers when nothing is given. Values that make no sense should be rejected at once. The two branch shares must still add up to exactly 1.0.

Today the loader walks the plausi with the Traverser. Each visit method except visitProgram writes a literal, or for some list fields the product of their dimensions. The three loop visits put new Double(100.0) on the loop body. visitMaterialAccess puts 100.0 on the access. visitTBFeld gives the flat 100.0 to list fields that AbstractDatastructureComplexityResolver.isNDimensional reports as n-dimensional. visitConditionalStatement gives 0.5 to ifTrue() and 0.5 to ifFalse(). None of this can be changed from outside. The header comment even states the values as a fixed fact of the class.

This matters because these are only assumptions, and they drive the whole complexity estimate. A project where while loops usually run a handful of times gets figures that are too high. So does one where a guard condition is almost always false. Today the only way round that is to edit every node after loading, and that defeats the purpose of a default loader.

I want the assumptions to become state of the loader instance, chosen when it is constructed. Two other shapes suggest themselves. The first is public setters. They would let a loader change half-way through, and they would leave the check that the branch shares sum to 1.0 spread over two calls. The second is a static table of defaults. That would make one project's choice leak into every other use in the same JVM. Final fields set in a constructor avoid both problems. Every visit then reads one consistent set of numbers.

The no-argument constructor has to stay. The complexity editor and the complexity test both call new FrequencyDefaultLoader() and then loadDefaultFrequencyToPlausi(plausi). They must keep getting 100.0, 100.0, 100.0 and 0.5/0.5. I make the no-argument constructor delegate to the new one with public constants holding exactly those literals. The constants document the historical defaults in one place, and a caller can start from them and change only one value.

The new constructor takes four doubles: the loop-body frequency, the material-access frequency, the frequency for n-dimensional list fields, and the share of the true branch. I keep one loop frequency for all three loop kinds. Splitting it per loop kind would be a separate decision. Nothing in the present lines treats the loop kinds differently, and I do not want to invent a distinction.

The non-list value of 1.0 stays hard-wired. It is not an assumption about behaviour: a scalar field is simply there once. The product of dimensions for the other list fields also stays, since it comes from the field itself. Only the flat fallback in the n-dimensional branch becomes configurable.

Validation happens in the constructor, so that a bad value fails before any node is touched. Frequencies must be finite and not negative. NaN, infinity or a negative count would poison every sum computed later. I check them with a small private static helper that names the offending parameter in the IllegalArgumentException message. The true share must lie between 0.0 and 1.0 inclusive, and NaN is rejected explicitly, because a NaN passes both the < and the > comparison silently.

The subtle part is the branch shares. The comment in visitConditionalStatement says FrequencyImportExport requires the two values to sum to exactly 1.0 when both are set and the else branch has statements. That check is probably an equality against 1.0, so "close to 1.0" is not enough. If I simply stored p and 1.0 - p, the rounding of 1.0 - p for small p could make the exact, unrounded sum land next to 1.0 instead of on it.

Subtracting a value between 0.5 and 1.0 from 1.0 is always exact in double arithmetic. So I fix the share that is at least 0.5 first and derive the other one from it. If p is at least 0.5, the true share is p and the false share is 1.0 - p, and that difference is exact. Otherwise the false share is 1.0 - p, which is rounded but still at least 0.5. The true share then becomes 1.0 minus that value, exactly. In both cases the stored pair adds up to exactly 1.0. Both fields are final and assigned once on each path, and the else path reads falseShare only after assigning it.

Two examples with their values. Under the present lines any plausi gets 100.0 on each loop body and material access, 100.0 on an n-dimensional list field, and 0.5/0.5 on each conditional. A field with dimensions {3, 4} gets 12.0 and a non-list field gets 1.0. With the new lines and the no-argument constructor all of that is identical; with a true share of 0.5 the first path stores 0.5 and 0.5. With new FrequencyDefaultLoader(10.0, 50.0, 20.0, 0.8), loop bodies get 10.0, accesses 50.0 and n-dimensional list fields 20.0. The {3, 4} field still gets 12.0. Branches get 0.8 and 0.19999999999999996, and those sum to exactly 1.0. With a true share of 0.1, the false share is the double 0.9 and the true share is 0.09999999999999998. That differs from 0.1 in the last digit, but the pair is exactly 1.0, which is what the importer needs.

Besides the fields and constructors, every place that writes a literal, apart from the 1.0 for non-list fields, has to read the field instead. That means the three loop visits, the material access visit, the n-dimensional branch in visitTBFeld and the conditional visit. I keep new Double(...) to match the rest of the file. The header comment, the comment on the loop visit, the comment on the list-field logic and the comment about the branch shares all state 100.0 or 0.5 as fixed. Each of them has to change to say that these are the defaults and can be configured.

Behaviour that stays as it is: the walk order, the calls to the super visit methods after setting the value, the ClassCastException for a MetaTBFeld that is not a MetaCustomTBFeld, and the 0.0 left for an empty dimensions array. None of this is part of the task.

A test should pin down several things. The no-argument loader must still produce 100.0, 100.0, 100.0 and 0.5/0.5 on a small plausi with one loop of each kind, one material access, one n-dimensional list field and one conditional. A custom loader must write its own values in those same places. For true shares such as 0.1, 0.3, 0.8 and the bounds 0.0 and 1.0, the two stored branch frequencies must add up to exactly 1.0. Negative, NaN and infinite frequencies and shares outside the range must throw IllegalArgumentException from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Fills a plausi's model with default frequencies by walking it with the Traverser, starting from
  * loadDefaultFrequencyToPlausi. Each visit method stores a fixed value on the node it is given and
- * then calls the base visit so the walk goes on. Loop bodies and material accesses get 100.0, and
- * the two branches of a conditional get 0.5 each. Table fields get a datastructure frequency that
- * depends on whether they are lists and on their dimensions.
+ * then calls the base visit so the walk goes on. Loop bodies, material accesses and n-dimensional
+ * list fields get the frequencies chosen when the loader is constructed (100.0 each by default),
+ * and the two branches of a conditional get shares that sum to exactly 1.0 (0.5 each by default).
+ * Other table fields get a datastructure frequency that depends on whether they are lists and on
+ * their dimensions.
  */
 package de.welmetia.pleditor.generator.codegen.analysis.complexity.frequency;
 
@@ -25,6 +27,79 @@
   */
 public class FrequencyDefaultLoader extends Traverser {
 
+    /** Standard-Frequenz fuer Loop-Ruempfe. */
+    public static final double DEFAULT_LOOP_FREQUENCY = 100.0;
+
+    /** Standard-Frequenz fuer Material-Zugriffe. */
+    public static final double DEFAULT_MATERIAL_ACCESS_FREQUENCY = 100.0;
+
+    /** Standard-Frequenz fuer n-dimensionale Listen-Felder. */
+    public static final double DEFAULT_N_DIMENSIONAL_LIST_FREQUENCY = 100.0;
+
+    /** Standard-Anteil des true-Zweigs einer Bedingung. */
+    public static final double DEFAULT_CONDITIONAL_TRUE_SHARE = 0.5;
+
+    private final double loopFrequency;
+
+    private final double materialAccessFrequency;
+
+    private final double nDimensionalListFrequency;
+
+    private final double trueShare;
+
+    private final double falseShare;
+
+    /**
+     * Erzeugt einen Loader mit den Standard-Defaults.
+     */
+    public FrequencyDefaultLoader() {
+        this(DEFAULT_LOOP_FREQUENCY, DEFAULT_MATERIAL_ACCESS_FREQUENCY,
+                DEFAULT_N_DIMENSIONAL_LIST_FREQUENCY, DEFAULT_CONDITIONAL_TRUE_SHARE);
+    }
+
+    /**
+     * Erzeugt einen Loader mit eigenen Default-Werten.
+     * 
+     * @param loopFrequency Frequenz fuer Loop-Ruempfe
+     * @param materialAccessFrequency Frequenz fuer Material-Zugriffe
+     * @param nDimensionalListFrequency Frequenz fuer n-dimensionale Listen-Felder
+     * @param conditionalTrueShare Anteil des true-Zweigs einer Bedingung, zwischen 0.0 und 1.0
+     * @throws IllegalArgumentException bei negativen, unendlichen oder NaN-Werten
+     */
+    public FrequencyDefaultLoader(final double loopFrequency,
+                                  final double materialAccessFrequency,
+                                  final double nDimensionalListFrequency,
+                                  final double conditionalTrueShare) {
+        checkFrequency("loopFrequency", loopFrequency);
+        checkFrequency("materialAccessFrequency", materialAccessFrequency);
+        checkFrequency("nDimensionalListFrequency", nDimensionalListFrequency);
+        if (Double.isNaN(conditionalTrueShare) || conditionalTrueShare < 0.0D || conditionalTrueShare > 1.0D) {
+            throw new IllegalArgumentException(
+                    "conditionalTrueShare must lie between 0.0 and 1.0: " + conditionalTrueShare);
+        }
+
+        this.loopFrequency = loopFrequency;
+        this.materialAccessFrequency = materialAccessFrequency;
+        this.nDimensionalListFrequency = nDimensionalListFrequency;
+
+        // The share that is at least 0.5 is fixed first and the other one is 1.0 minus it.
+        // Subtracting a value between 0.5 and 1.0 from 1.0 is exact in double arithmetic, so the
+        // two shares always add up to exactly 1.0.
+        if (conditionalTrueShare >= 0.5D) {
+            this.trueShare = conditionalTrueShare;
+            this.falseShare = 1.0D - conditionalTrueShare;
+        } else {
+            this.falseShare = 1.0D - conditionalTrueShare;
+            this.trueShare = 1.0D - this.falseShare;
+        }
+    }
+
+    private static void checkFrequency(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+    }
+
     /**
      * Setzt die default-Komplexitätswerte für Loops und Material-Zugriffe
      * im Zusammenhang mit den gegebenen Plausi
@@ -44,8 +119,8 @@
     public void visitForNextLoop(final MetaForNextLoop aStatement) {
 
         // The default is put on the loop's body sequence, not on the loop itself, before the base
-        // visit runs, so nested loops each get 100.0 on their own body.
-        aStatement.loopBody().setFunctionalFrequency(new Double(100.0));
+        // visit runs, so nested loops each get the loop frequency on their own body.
+        aStatement.loopBody().setFunctionalFrequency(new Double(loopFrequency));
 
         super.visitForNextLoop(aStatement);
     }
@@ -55,7 +130,7 @@
      */
     public void visitForEachLoop(final MetaForEachLoop aStatement) {
 
-        aStatement.loopBody().setFunctionalFrequency(new Double(100.0));
+        aStatement.loopBody().setFunctionalFrequency(new Double(loopFrequency));
 
         super.visitForEachLoop(aStatement);
     }
@@ -65,7 +140,7 @@
      */
     public void visitWhileLoop(final MetaWhileLoop aStatement) {
 
-        aStatement.loopBody().setFunctionalFrequency(new Double(100.0));
+        aStatement.loopBody().setFunctionalFrequency(new Double(loopFrequency));
 
         super.visitWhileLoop(aStatement);
     }
@@ -75,7 +150,7 @@
      */
     public void visitMaterialAccess(final MetaMaterialAccess anAccess) {
 
-        anAccess.setFunctionalFrequency(new Double(100.0));
+        anAccess.setFunctionalFrequency(new Double(materialAccessFrequency));
 
         super.visitMaterialAccess(anAccess);
     }
@@ -89,7 +164,8 @@
         MetaCustomTBFeld field = (MetaCustomTBFeld)anObject;
 
         // Non-list fields count once (1.0). List fields the resolver treats as n-dimensional get
-        // the flat default 100.0. Other list fields get the product of their dimensions.
+        // the configured flat frequency (100.0 by default). Other list fields get the product of
+        // their dimensions.
         if (field.getListe()) {
             int[] dimensions = field.dimensions();
 
@@ -108,7 +184,7 @@
 
                 field.setDatastructureFrequency(new Double(frequency));
             } else {
-                field.setDatastructureFrequency(new Double(100.0));
+                field.setDatastructureFrequency(new Double(nDimensionalListFrequency));
             }
         } else {
             field.setDatastructureFrequency(new Double(1.0));
@@ -129,10 +205,11 @@
      * @see de.welmetia.pleditor.generator.codegen.support.Traverser
      */
     public void visitConditionalStatement(final MetaConditionalStatement aStatement) {
-        // The two branches share 0.5 each, so they sum to exactly 1.0, which FrequencyImportExport
-        // requires when both are set and the else branch has statements.
-        Double trueFrequency = new Double(0.5);
-        Double falseFrequency = new Double(0.5);
+        // The shares are fixed in the constructor so that they sum to exactly 1.0 (0.5 each by
+        // default), which FrequencyImportExport requires when both are set and the else branch
+        // has statements.
+        Double trueFrequency = new Double(trueShare);
+        Double falseFrequency = new Double(falseShare);
         
         aStatement.ifTrue().setFunctionalFrequency(trueFrequency);
         aStatement.ifFalse().setFunctionalFrequency(falseFrequency);
